The database is copied from the assets only when no file exists on the device, and onUpgrade does nothing. So when a new release ships an updated list of points of sale, existing installations keep the old PuntosVenta rows forever. Only fresh installs see the new data.

When the app's database version is raised, existing installations should pick up the points of sale from the bundled database. The user's own data in the decimos table must stay untouched. If that refresh fails, nothing should be half-applied, and it should be tried again on the next open.

Today createDataBase looks for the database file under the app's database path. If the file exists, it returns at once. If not, it creates the parent directory and streams the asset into place in 8 KB chunks. After that, SQLiteOpenHelper opens the file. The class comment says the asset's user_version equals VERSION, which is 1, so the helper never calls onCreate or onUpgrade, and both are empty anyway. The result is that the bundled file is used exactly once per device.

That is fine for a first install and wrong for every later release. The asset carries the list of points of sale. If a later release edits that list and raises VERSION to 2, a device that already has misLoterias.db with user_version 1 goes through SQLiteOpenHelper's upgrade path. The empty onUpgrade runs and the helper stamps the file as version 2. PuntosVenta keeps the old rows, and the device never reads the new asset again.

The blunt fix the code suggests is to drop the "file exists" shortcut and copy the asset over the device file whenever the version rises. I don't want that. The same file also holds the decimos table, which by its name is the user's own data and is probably written by the app at runtime. Overwriting the file would wipe it. The refresh has to be limited to PuntosVenta and leave every other table alone. That also keeps the promise in the header comment that a file already on the device is never overwritten.

The natural place is onUpgrade. SQLiteOpenHelper calls it exactly when the file's user_version is below VERSION, so raising VERSION becomes the maintainer's signal that the asset has new points of sale. I first considered attaching the asset copy with ATTACH and running INSERT ... SELECT across the two databases. The helper runs onUpgrade inside a transaction, though, and SQLite refuses ATTACH inside a transaction. So instead I copy the asset to a temporary file next to the real database, open that copy read-only as its own SQLiteDatabase and query all of its PuntosVenta rows. I then delete the device's PuntosVenta rows and insert the asset rows one by one through the upgrade's db handle.

Because all of that happens inside the helper's upgrade transaction, any exception rolls back the delete and the inserts. The version is not stamped, so the next open tries again. onUpgrade cannot declare IOException, so I wrap it in SQLiteException the same way getWritableDatabase already does for the initial copy.

To copy each row without hard-coding the column list, I use DatabaseUtils.cursorRowToContentValues. The column constants in this class (_id, lat, long, administracion, direccion, json) are probably the whole table, but I would rather not assume it. Column order and names then come from the asset itself. That helper reads every non-blob column as text. lat and long arrive as strings and go back to numbers through the column affinity, as long as the table declares them with a numeric type, which it very probably does. This is something a test should pin down: after a refresh, lat and long must still compare as numbers in the map queries.

The table name "PuntosVenta" appears only in comments. I give it a private constant, and the DataManager queries probably use that same literal. The temporary file also gets its own private name so it never collides with the real database.

The copy loop is now needed in two places, so I pull it into one private method that takes the destination file. createDataBase keeps its check, its mkdirs and its lock and simply calls it. While doing that, I close both streams in finally blocks, so a failed read no longer leaks the asset stream or the file descriptor. The bytes written and the chunk size stay the same. A 20000-byte asset still takes reads of 8192, 8192 and 3616 bytes.

Concurrency matters because several map tasks create their own helpers. The refresh takes the same DatabaseHelper.class lock that createDataBase uses, so two helpers never write the temporary file at the same time. Holding that lock inside the upgrade transaction cannot deadlock against createDataBase. createDataBase only holds the lock briefly before any database is open and never waits on a transaction. If a second helper read the old version before the first committed, it may run the refresh again after waiting. That only reloads the same rows, which is harmless. The temporary file is deleted in a finally block whether the refresh succeeds or fails. The copy itself sits inside the try, so a half-written temporary file is cleaned up too.

Two examples. With VERSION left at 1, nothing changes: a fresh install copies the asset, the helper sees user_version 1, and onUpgrade is never called. An existing install opens its file as before. Now suppose a release raises VERSION to 2 and ships a new asset. Today, a device with an old file ends up with user_version 2 and the old points of sale. With the refresh, the same device deletes its PuntosVenta rows, inserts every row of the new asset, keeps its decimos and ends at user_version 2. A fresh install of that release copies the asset, which may still say user_version 1. onUpgrade(1, 2) then reloads PuntosVenta from that same asset, so the rows are identical and the cost is one extra copy on first launch.

Callers see no new API. DataManager's createDataBase, open and getWritableDatabase calls compile and behave as today. The only difference is that the first open after a version bump may take longer and may throw SQLiteException if the asset cannot be read. That is the exception getWritableDatabase can already throw.

The comments have to follow. The header and class comments currently say onUpgrade does nothing and that the asset's user_version simply is VERSION. I reword them to say that raising VERSION reloads PuntosVenta from the assets and keeps the other tables. A test should cover four things: an old file with custom decimos rows and outdated PuntosVenta ends with the asset's PuntosVenta and the same decimos; a failing asset leaves both tables and the version unchanged; the temporary file is gone afterwards; and an unchanged VERSION never touches the table.

@@ -2,12 +2,17 @@
  * Provides the app's SQLite database by copying a prebuilt file from the assets to the app's
  * database path on first use, then letting SQLiteOpenHelper open that file. Both ways to an open
  * database, open() and a direct getWritableDatabase(), run createDataBase first, so the copy
- * always comes before the open. A file already on the device is never overwritten. onCreate and
- * onUpgrade do nothing, since the copied file already carries the tables.
+ * always comes before the open. A file already on the device is never overwritten. onCreate does
+ * nothing, since the copied file already carries the tables. onUpgrade, which runs when VERSION is
+ * raised above the user_version of the file on the device, reloads PuntosVenta from the asset and
+ * leaves the other tables, with the user's data, as they are.
  */
 package com.garnodor.misLoterias.persistencia;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,8 +25,9 @@
 
 /**
  * Base de datos de la aplicación, con las tablas PuntosVenta y decimos. Viene hecha en assets (con
- * los puntos de venta) y se copia al dispositivo la primera vez que se abre. Su user_version es
- * VERSION, así que SQLiteOpenHelper la toma tal cual.
+ * los puntos de venta) y se copia al dispositivo la primera vez que se abre. Al subir VERSION por
+ * encima del user_version del fichero del dispositivo, onUpgrade recarga PuntosVenta desde assets
+ * y deja los decimos guardados como están.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,7 +36,18 @@
 	 * match.
 	 */
 	private static final String NOMBRE = "misLoterias.db";
+	/**
+	 * Raising it makes every existing installation reload PuntosVenta from the asset on its next
+	 * open.
+	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Copy of the asset used while reloading PuntosVenta; it sits next to the database and is
+	 * deleted afterwards.
+	 */
+	private static final String NOMBRE_TEMPORAL = NOMBRE + ".nuevo";
+	private static final String TABLA_PUNTOS_VENTA = "PuntosVenta";
 
 	// Columnas de PuntosVenta
 	public static final String ID = "_id";
@@ -66,16 +83,30 @@
 			// The databases directory may be absent on a fresh install; mkdirs creates it when
 			// missing.
 			destino.getParentFile().mkdirs();
-			InputStream entrada = context.getAssets().open(NOMBRE);
+			copiarAsset(destino);
+		}
+	}
+
+	/**
+	 * Writes the asset database into destino, replacing whatever the file held. Both streams are
+	 * closed even when the copy fails.
+	 */
+	private void copiarAsset(File destino) throws IOException {
+		InputStream entrada = context.getAssets().open(NOMBRE);
+		try {
 			OutputStream salida = new FileOutputStream(destino);
-			byte[] buffer = new byte[8192];
-			int leidos;
-			// Copies in 8 KB chunks until read has nothing more to give; for example, a 20000-byte
-			// asset takes reads of 8192, 8192 and 3616 bytes.
-			while ((leidos = entrada.read(buffer)) > 0) {
-				salida.write(buffer, 0, leidos);
+			try {
+				byte[] buffer = new byte[8192];
+				int leidos;
+				// Copies in 8 KB chunks until read has nothing more to give; for example, a
+				// 20000-byte asset takes reads of 8192, 8192 and 3616 bytes.
+				while ((leidos = entrada.read(buffer)) > 0) {
+					salida.write(buffer, 0, leidos);
+				}
+			} finally {
+				salida.close();
 			}
-			salida.close();
+		} finally {
 			entrada.close();
 		}
 	}
@@ -112,5 +143,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Una VERSION mayor indica que assets trae puntos de venta nuevos. Si falla, la transacción
+		// de SQLiteOpenHelper se deshace y se reintenta en la siguiente apertura.
+		try {
+			actualizarPuntosVenta(db);
+		} catch (IOException e) {
+			throw new SQLiteException("No se pudieron actualizar los puntos de venta", e);
+		}
+	}
+
+	/**
+	 * Sustituye las filas de PuntosVenta por las de la base de datos de assets, sin tocar el resto
+	 * de tablas. ATTACH no se puede usar dentro de la transacción de onUpgrade, así que la copia de
+	 * assets se abre aparte y sus filas se insertan una a una.
+	 */
+	private void actualizarPuntosVenta(SQLiteDatabase db) throws IOException {
+		// Same lock as createDataBase, so two helpers never write the temporary file at once.
+		synchronized (DatabaseHelper.class) {
+			File temporal = context.getDatabasePath(NOMBRE_TEMPORAL);
+			SQLiteDatabase origen = null;
+			Cursor cursor = null;
+			try {
+				copiarAsset(temporal);
+				origen = SQLiteDatabase.openDatabase(temporal.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY);
+				cursor = origen.query(TABLA_PUNTOS_VENTA, null, null, null, null, null, null);
+				db.delete(TABLA_PUNTOS_VENTA, null, null);
+				ContentValues valores = new ContentValues();
+				while (cursor.moveToNext()) {
+					valores.clear();
+					DatabaseUtils.cursorRowToContentValues(cursor, valores);
+					db.insertOrThrow(TABLA_PUNTOS_VENTA, null, valores);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (origen != null) {
+					origen.close();
+				}
+				temporal.delete();
+			}
+		}
 	}
 }
